Building a request or response wrapper and resolving names on it does work that nobody uses. One constructor turns the whole SOAP envelope into text and masks it for the trace even when FINEST tracing is off. The global prefix mappings are written into the same table twice, and resolving a qualified name creates throwaway arrays and strings. This probably runs for every token message, so its cost grows with traffic and envelope size. Please cut this waste. Trace output when FINEST is on, prefix precedence and every resolved name must stay exactly as they are today.

The largest cost is in the constructor that takes only the envelope. It calls log.trace with an argument that Java evaluates before the logger can decide anything, so soapEnvelope.toString() and TSFLogHelper.genericXMLStarPassword run whatever the level is. For a large signed message that means serialising the full tree and scanning the text, only to drop the result. The request and response classes extend this one, so this probably happens once or more per message.

The constructor that also takes a namespace context already asks log.isLoggable(FIMLevel.FINEST) before it builds the same text. I use the same check in the first one rather than invent another way to delay the message. With FINEST on, the text and the masking are the same as now. The comment in the second constructor contrasts the two on exactly this point, so it has to be reworded.

A null envelope needs a thought, because today toString() fails on it straight away. With tracing off that call no longer runs, but buildNsMappings() calls getVisibleNamespacePrefixes() on the same reference a moment later, so the caller still gets a NullPointerException from the constructor. I keep toString() rather than String.valueOf, so the traced case behaves as it does now. The field comment that mentions the trace must say that it only touches the envelope at FINEST. One thing still to be checked is whether the SOAP library in use relies on serialisation to load its tree early; the later calls should probably load what they need themselves.

The second piece is the prefix table. It begins as a copy of the global prefixes, the loop then lets the envelope overwrite any of them, and a putAll of the whole global map repairs the damage. The repair rewrites every global entry even when the envelope has clashed with none. Since the globals are present before the loop starts, it is enough to store an envelope prefix only when the table has no entry for it. I use containsKey rather than a null test on get, so that a prefix counts as taken whatever its value is.

Suppose the global table binds wst to URI G and the envelope binds wst to URI E. Today the loop sets wst to E and the putAll sets it back to G, while the reverse table gains E to wst. Under the new lines wst never leaves G, and the reverse table still gains E to wst, because that put stays unconditional. A prefix that only the envelope knows is stored as before. If the iterator returns the same prefix twice, both rounds ask the envelope the same question, so skipping the second store loses nothing.

The third piece is createQName. split(":") creates an array for every name plus a string for each part, though only two parts are ever used. Finding the colon by index needs no array, and a name without a prefix then needs no new string before the QName itself. The gain per call is small, but this is the method that runs for each name.

The trap is that split drops trailing empty parts, so a plain indexOf would change results. For "a:b:" split gives two parts, and the answer is prefix a with local part b. I therefore step back over trailing colons first: the end becomes 3, the last colon before it is at 1, the first colon is also at 1, and the result is again a and b. For "wst:Issue" both searches give 3, so wst and Issue come out as now. For "a:b:c" the last colon is at 3 and the first at 1, so the whole string stays the local part, just as three parts do today.

A test should pin down those names together with "Issue", "a:", ":b", ":" and the empty string. "a:" and ":" stay whole, while ":b" has an empty prefix and local part b. It should also cover an envelope that rebinds a global prefix, in both lookup directions, and check that toString() is not called on the envelope when FINEST is off. I leave the buildNsMappings() call at the top of createQName alone, since changing how the tables are guarded is a separate question from the wasted work here.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Must be non-null: buildNsMappings calls methods on it, and so does the first constructor's
-	 * trace.
+	 * trace when FINEST tracing is on.
 	 */
 	private SOAPEnvelope _soapEnvelope = null;
 
@@ -65,8 +65,10 @@
 		String methodName = "WSTrustSTSReqResp";
 		log.enterMethod(methodName);
 
-		log.trace(methodName, FIMLevel.FINEST,
-				"Input: " + TSFLogHelper.genericXMLStarPassword(soapEnvelope.toString()));
+		// Serializing and masking the envelope is costly, so do it only when it is traced.
+		if (log.isLoggable(FIMLevel.FINEST))
+			log.trace(methodName, FIMLevel.FINEST,
+					"Input: " + TSFLogHelper.genericXMLStarPassword(soapEnvelope.toString()));
 
 		_soapEnvelope = soapEnvelope;
 
@@ -83,7 +85,7 @@
 		log.enterMethod(methodName);
 
 		// As in the other constructor, this trace passes the envelope through
-		// genericXMLStarPassword, here only when FINEST tracing is on.
+		// genericXMLStarPassword, and only when FINEST tracing is on.
 		if (log.isLoggable(FIMLevel.FINEST))
 			log.trace(methodName, FIMLevel.FINEST,
 					"Input: " + TSFLogHelper.genericXMLStarPassword(String.valueOf(soapEnvelope)));
@@ -109,23 +111,20 @@
 		_prefix2NamespaceMap = new HashMap(NamespaceConstants
 				.getPrefixToURIMap());
 
-		// add the enveloped namespace qualifiers to the mappings
+		// add the enveloped namespace qualifiers to the mappings; the global
+		// prefixes copied above take precedence over the envelope's prefixes
 		for (Iterator it = _soapEnvelope.getVisibleNamespacePrefixes(); it
 				.hasNext();) {
 			String prefix = (String) it.next();
 			String namespaceUri = _soapEnvelope.getNamespaceURI(prefix);
 
 			// When two envelope prefixes share one URI, this map keeps whichever prefix the
-			// iterator returns last. If the envelope binds a global prefix to another URI, the
-			// putAll below restores the global URI for that prefix, but this URI-to-prefix entry
-			// stays.
+			// iterator returns last. If the envelope binds a global prefix to another URI, that
+			// prefix keeps its global URI, but this URI-to-prefix entry is still stored.
 			_namespace2PrefixMap.put(namespaceUri, prefix);
-			_prefix2NamespaceMap.put(prefix, namespaceUri);
+			if (!_prefix2NamespaceMap.containsKey(prefix))
+				_prefix2NamespaceMap.put(prefix, namespaceUri);
 		}
-
-		// Add back the global prefix mappings so they take precedence over
-		// the envelope's prefixes
-		_prefix2NamespaceMap.putAll(NamespaceConstants.getPrefixToURIMap());
 
 		_nsMappingsBuilt = true;
 	}
@@ -139,11 +138,17 @@
 		if (qName == null)
 			return null;
 
+		// Trailing colons do not count as separators: "a:b:" is read like "a:b".
+		int end = qName.length();
+		while (end > 0 && qName.charAt(end - 1) == ':')
+			end--;
+
 		// Example: "wst:Issue" gives prefix wst and local part Issue. Both "Issue" and "a:b:c"
-		// (not exactly two parts) keep the whole string as the local part, with no prefix.
-		String[] nsParts = qName.split(":");
-		String prefix = nsParts.length == 2 ? nsParts[0] : null;
-		String localPart = nsParts.length == 2 ? nsParts[1] : qName;
+		// (not exactly one separator) keep the whole string as the local part, with no prefix.
+		int colon = qName.lastIndexOf(':', end - 1);
+		boolean hasPrefix = colon >= 0 && qName.indexOf(':') == colon;
+		String prefix = hasPrefix ? qName.substring(0, colon) : null;
+		String localPart = hasPrefix ? qName.substring(colon + 1, end) : qName;
 
 		// An unknown or absent prefix yields a null URI, which the QName constructor stores as the
 		// empty namespace.
